After a successful submit, the maintenance main screen deletes every equipment item the user has stored locally for the current mode, although only the finished ones were sent. Someone who submits halfway through a round loses the unfinished items, with anything already entered on them, until the next sync. The number of unsubmitted items also keeps its old value after the success message.

A successful submit should remove only the equipment that was actually sent and leave the rest usable. Once no equipment is left, local data should be cleared completely as today. The unsubmitted number should be right immediately.

The problem sits in the success branch of update() for NewMaintainSubmitManager. When the answer is not a String, a background thread runs five deleteAll calls. Four of them filter on userid and equipmentMaintenance, and the fifth, for MaintainDpkBean, filters on the mode alone. None of them asks whether a row was part of what has just been uploaded. The branch treats "the submit worked" as "this user has no local work left", and those two statements coincide only when everything is finished.

What goes to the server is narrower than that. submit() collects the user's finished items in the current mode, with their details loaded, and passes them to the submit manager as JSON together with the photo paths. Unfinished equipment is never in that request. So the upload and the cleanup work on different sets, and the difference between them is exactly the work that exists only on the device.

Take three stored items, A finished and B and C still open, all for one user with the mode flag at "1". Under the present lines the request carries A, the answer comes back as a success, and the delete on MaintainEquipItemBean with that userid and "1" removes A, B and C. Their details and the work records go as well. The user reads 提交成功 while two pieces of open work have disappeared. With the new lines only A and A's details go, and the count of equipment left is 2, so B, C and the work records stay.

The second input worth following is the one where A, B and C are all finished. Today everything is wiped, and that is the right outcome. In the new version the three items and their details are deleted one by one, the count comes out at 0, and the complete wipe follows. The final state of the tables is the same as today, so a user who always finishes before submitting notices no difference in the stored data.

The cleanup has to know what was sent, and the success branch has no such information at hand. I could repeat the query for finished items when the answer arrives, but that describes the table at that later moment and not the request. An item finished while the upload is running would match and be deleted unsent. Remembering the very list that the JSON is built from avoids this, so submit() keeps it in mSubmittedItems just before it calls the manager.

I take that list and replace the field with an empty one as soon as the submit manager answers, for an error as well as for a success. After an error nothing is deleted, and the next attempt fills the field again from a fresh query. It also means a later success that this screen did not start cannot reuse an old list. The present branch shows its toast directly, so the callback probably arrives on the main thread, and a plain field is enough.

Deletion matches on pk_maintaskbillequi for the equipment and pk_maintaskbillequi_d for the details, the keys whose getters submit() already reads for the JSON. I keep the userid and mode conditions beside them, so another user's copy of the same task on a shared device is not touched. The column names presumably equal the names in those getters, as LitePal takes them from the fields, and that is worth checking against the two bean classes before merging.

The order inside the loop matters if the process dies halfway. I delete the equipment row first and its details afterwards. Then an interruption leaves at worst a few detail rows without a parent, which the next full clear removes. The other order could leave a finished item whose details are already gone, and the next submit would send it again with its results missing. That would be worse than the problem I am solving.

MaintainWorkDetail, MaintainEquipItemDetailItem and MaintainDpkBean are harder to cut down. Nothing in these lines tells me which column ties them to a single equipment item, and I do not want to guess at a relation and delete the wrong rows. They therefore stay while any equipment is left and go when the count reaches 0. The cost is that a work record whose equipment has all been submitted can remain until the rest is sent or the user syncs. I find that much cheaper than losing open work.

For that final clear I need the same five deletes that asyncData() performs before a sync. Writing them out again in a new method would give two copies of one rule about which rows belong to a user. I move them into deleteAllLocalWork() and let both the sync and the last step of a submit call it. The conditions and their order are unchanged, so a sync wipes exactly what it wipes now and still posts message 2 afterwards.

The number of unsubmitted items belongs to the same fault. The message 1 branch in the handler hides the loading dialog and shows the toast, and does nothing else, so a screen that showed 1 before the submit still shows 1 afterwards. I call the existing checkNoCommitData() there. Message 1 is posted only after the deletes have run, so the recount sees the cleaned table and gives 0 for the first example.

I prefer recounting to writing "0" into the view. With the kept list, an item that becomes finished during the upload survives the cleanup, and a fixed zero would hide it until the screen is next resumed. A real count reports it. It costs one more asynchronous query on a small table, right after a network round trip, which is no burden here.

There are a few edges to consider. An item without a detail list is handled by the same null check that submit() makes. The keys go through String.valueOf because the where arguments are strings, whatever type the getters return. If this screen receives a success for a submit it did not start, the list is empty: nothing is deleted while equipment remains, where today everything would go. I assume only this screen sends through that manager, which should be confirmed.

A test should store one finished and two open items for a user, deliver a non-String answer after a submit, and check that only the finished item and its details are gone and that the shown number is 0. A second case finishes all three and expects the five tables to be cleared as now. A third delivers an error String and expects every row to remain. A row for a second user with the same equipment key, left in place throughout, pins down the userid condition.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -103,6 +104,11 @@
 
     private NewMaintainSubmitManager mSubmitManager;
     private NewMaintainAsyncManager mAsyncManager;
+    /**
+     * Items carried by the submit that is waiting for its answer, with their details loaded. Only
+     * these are deleted when it succeeds; any answer from the submit manager empties the list.
+     */
+    private List<MaintainEquipItemBean> mSubmittedItems = new ArrayList<MaintainEquipItemBean>();
 
     /**
      * Plain launch with no extras; the screen starts on the current date.
@@ -458,18 +464,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String arg = equipmentMaintenance?"1":"0";
-                String userid = App.getMyApplication().getUserId_2();
-                DataSupport.deleteAll(MaintainWorkDetail.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                // These deletes filter on userid and the mode column, so other users' finished
-                // items not yet submitted stay on the device.
-                DataSupport.deleteAll(MaintainEquipItemBean.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                DataSupport.deleteAll(MaintainEquipItemDetail.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                DataSupport.deleteAll(MaintainEquipItemDetailItem.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                DataSupport.deleteAll(MaintainDpkBean.class,"equipmentMaintenance = ?",arg);
+                deleteAllLocalWork();
                 handler.sendEmptyMessage(2);
             }
         }).start();
+    }
+
+    /**
+     * Deletes everything stored locally for this user and mode; MaintainDpkBean is filtered on the
+     * mode only. Call it off the main thread.
+     */
+    private void deleteAllLocalWork() {
+        String arg = equipmentMaintenance?"1":"0";
+        String userid = App.getMyApplication().getUserId_2();
+        DataSupport.deleteAll(MaintainWorkDetail.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
+        // These deletes filter on userid and the mode column, so other users' finished
+        // items not yet submitted stay on the device.
+        DataSupport.deleteAll(MaintainEquipItemBean.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
+        DataSupport.deleteAll(MaintainEquipItemDetail.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
+        DataSupport.deleteAll(MaintainEquipItemDetailItem.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
+        DataSupport.deleteAll(MaintainDpkBean.class,"equipmentMaintenance = ?",arg);
+    }
+
+    /**
+     * Deletes the given submitted items and their details, and keeps the equipment that was not
+     * sent. The remaining tables are cleared only once no equipment is left for this user and
+     * mode. Call it off the main thread.
+     */
+    private void deleteSubmittedWork(List<MaintainEquipItemBean> submitted) {
+        String arg = equipmentMaintenance?"1":"0";
+        String userid = App.getMyApplication().getUserId_2();
+        for (MaintainEquipItemBean bean : submitted) {
+            // The item goes before its details, so an interruption never leaves a finished item
+            // that would be sent again without its results.
+            DataSupport.deleteAll(MaintainEquipItemBean.class,
+                    "userid = ? and equipmentMaintenance = ? and pk_maintaskbillequi = ?",
+                    userid, arg, String.valueOf(bean.getPk_maintaskbillequi()));
+            List<MaintainEquipItemDetail> detailts = bean.getDetailts();
+            if (detailts != null) {
+                for (MaintainEquipItemDetail itemDetail : detailts) {
+                    DataSupport.deleteAll(MaintainEquipItemDetail.class,
+                            "userid = ? and equipmentMaintenance = ? and pk_maintaskbillequi_d = ?",
+                            userid, arg, String.valueOf(itemDetail.getPk_maintaskbillequi_d()));
+                }
+            }
+        }
+        int left = DataSupport.where("userid = ? and equipmentMaintenance = ?", userid, arg)
+                .count(MaintainEquipItemBean.class);
+        if (left == 0) {
+            deleteAllLocalWork();
+        }
     }
 
     /**
@@ -535,6 +579,9 @@
                                 if (photoPaths.length() > 0) {
                                     photoPaths = photoPaths.substring(0, photoPaths.length() - 1);
                                 }
+                                // Remembers exactly what is sent, so that a success deletes these
+                                // items and no others.
+                                mSubmittedItems = (List<MaintainEquipItemBean>) t;
                                 // The outcome arrives later in update() from the submit manager,
                                 // which ends the loading state.
                                 mSubmitManager.request(data.toString(), photoPaths);
@@ -562,6 +609,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mLoadingDialog.setGone();
+                // The submitted rows are gone by now, so the counter is read again.
+                checkNoCommitData();
                 CommonToast.getInstance("提交成功").show();
             } else if (msg.what == 2) {
                 mAsyncManager.addObserver(NewMainMaintainWorkActivity.this);
@@ -670,24 +719,20 @@
     @Override
     public void update(Observable o, final Object arg) {
         if (o instanceof NewMaintainSubmitManager) {
+            // Either answer ends this submit, so the remembered items are taken over here.
+            final List<MaintainEquipItemBean> submitted = mSubmittedItems;
+            mSubmittedItems = new ArrayList<MaintainEquipItemBean>();
             // A String from the submit manager is an error message; any other value means success.
             if (arg instanceof String) {
                 mLoadingDialog.setGone();
                 CommonToast.getInstance((String)arg).show();
             } else {
-                // After a successful submit this user's local rows for the mode are deleted off
-                // the main thread, and then message 1 reports success.
+                // After a successful submit the items that were sent are deleted off the main
+                // thread, and then message 1 reports success. Unfinished items stay.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String arg = equipmentMaintenance?"1":"0";
-                        // Only the current user's items were sent, so only their rows go.
-                        String userid = App.getMyApplication().getUserId_2();
-                        DataSupport.deleteAll(MaintainWorkDetail.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                        DataSupport.deleteAll(MaintainEquipItemBean.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                        DataSupport.deleteAll(MaintainEquipItemDetail.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                        DataSupport.deleteAll(MaintainEquipItemDetailItem.class,"userid = ? and equipmentMaintenance = ?",userid,arg);
-                        DataSupport.deleteAll(MaintainDpkBean.class,"equipmentMaintenance = ?",arg);
+                        deleteSubmittedWork(submitted);
                         handler.sendEmptyMessage(1);
                     }
                 }).start();
